In SELECT mode, hovering a legend item restyles only that label, and hovering a line makes only that line glow. On a chart with several similar series, the user still cannot tell which line belongs to which legend entry without clicking. Hovering either one should highlight both, without disturbing the styling of anything selected. This should be the default, and applications should be able to switch back to separate hover. Hover styling should also disappear when the mouse mode leaves SELECT or the hovered series is removed; today a mode change mid-hover leaves it stuck.

Hover is handled in two separate halves today. Entering a series graphic in SELECT mode puts SELECTED_LINE_CHART_EFFECT on that graphic's node and does nothing else. Entering a legend item calls internalSetHighlightedLegendItem on that item and does nothing else. Neither half knows about the other, although a lookup exists in each direction: lineChart.getLegendItemFromSeries from a series, and getSeriesFromLegendItem from a legend item. So the data needed to link them is already here, and what is missing is a shared notion of what is being hovered.

The obvious small step is to have each enter handler style the partner and each exit handler unstyle it. I don't want to stop there, because of how the exit handlers are guarded. Both return straight away when the mouse mode is not SELECT. If the pointer is over a line, the line glows, and the mode then changes to something else, the later exit does nothing and the glow stays. With linked hover the same sequence would leave two things stuck instead of one, so the feature would make an existing flaw more visible.

I therefore record what hover has styled. Two fields are enough: hoveredLegendItem and hoveredGraphicSeries. Each is set only when hover actually applies styling, and a single clearHover undoes whatever is recorded and resets both to null. With that in place the exit handlers need no logic of their own. Both setOnMouseExited callbacks simply call clearHover, and the two methods they used to call have no remaining purpose.

The alternative is one hoveredSeries field with both halves derived from it. It looks simpler, but clearing would then always touch the partner, even when linking is off and hover never styled it. It would also need special handling for a legend item whose series lookup gives null. Recording the two styled things separately means clearHover only undoes what hover did, whichever side the pointer came from and whatever the linking option says by then.

Selection needs care, because the two halves of a series can be in different selection states. The selection manager highlights the legend item on selection, but highlights the graphic only if the chart's legend is not visible. So a selected series can quite normally have a highlighted legend item and an unhighlighted line. A single check at the top of the handler, like the present one in onMouseEnteredInLegendItem that returns when the item is highlighted, would then wrongly suppress the glow on the line. I move the isHighlighted checks down into hoverLegendItem and hoverSeriesGraphic, so that each half decides for itself.

The same check has to be repeated when clearing. A user typically hovers an item and then presses it, so something recorded as hovered can become selected before the pointer leaves. clearHover looks at isHighlighted at that moment and leaves a selected half alone, while still forgetting it. Without that, moving the pointer away right after a click would wipe the selection styling just applied.

Take a concrete case: two series, A and B, SELECT mode, nothing selected. The pointer enters A's legend label. Under the present lines the label gets the hover look and line A keeps a null effect. Under the new ones, hoverLegendItem styles the label and hoverSeriesGraphic puts the glow on line A, with both recorded. If the user presses and the label becomes selected while the line does not, the exit skips the label and sets the line's effect back to null. B is never touched.

Second case: the pointer enters line A in SELECT mode, the mode then switches away, and the pointer leaves. At present the exit returns at its mode check and line A keeps SELECTED_LINE_CHART_EFFECT. With the new listener on mouseModeProperty, the switch itself calls clearHover, so the effect is null before the pointer moves at all. The later exit finds both fields null and does nothing, which is why the exit path no longer needs a mode check. If the mode returns to SELECT with the pointer still resting on the line, nothing is restyled until the pointer enters something again. I accept that, since it matches how entering works now.

Removal is the other way a hover can end without an exit. removeSeries drops the legend item's entry from legendItemOriginalPaint, the map holding the paint used to restore an item after highlighting. Clearing a hovered item after that point would have no original paint to restore. So I clear the hover before the data and the maps are touched, and only if the removed series or its legend item is the hovered one. Removing B while A is hovered leaves A's styling in place.

That comparison has one trap. If the removed series has no legend item, legendItem is null, and hoveredLegendItem is also null whenever only a graphic is hovered. A bare equality would treat those two nulls as a match and drop an unrelated hover, so the condition asks for a non-null legendItem first. The graphic side needs no such test, because I assume callers pass a real series to a method that dereferences it.

Missing partners have to be harmless as well. setHighlightedLegendItem already says that nothing happens when the chart has no legend item for a series, so the lookup can return null, and a map lookup by series can too. Both hover helpers return on null. The pointer's own side is still styled, and only the linking is skipped.

Linking is on by default because it is the behaviour being asked for, and callers shouldn't have to opt in to a legend that explains itself. Some applications may prefer the quieter hover, though, so I expose a hoverLinked property with a setter and getter, named in the setIs and getIs manner the chart's other switches use. Turning it off mid-hover doesn't strip the partner at once. The partner is recorded, so it is cleared normally when the pointer leaves, and the next hover follows the new value. I state that in the comment on the setter rather than add another listener for it.

I keep the existing appearance untouched: the same glow for a line, and the same internalSetHighlightedLegendItem call with false for selecting, which gives underlined text. The partner gets exactly the look it would have had if hovered directly, so there is no third style to learn. The listeners interface stays out of it too, because hover is purely visual and presses are still what callers are told about. One comment does have to go: it claims a selected graphic glows at a stronger level, which hover's use of a constant named for selection makes doubtful, and the reason to skip it is simply that it is selected.

Tests should pin down the pairings rather than the exact effect values. Entering and leaving from either side should style and then restore both halves. A legend item selected during a hover should keep its styling after the exit while an unselected line loses its glow. A mode change during a hover should clear both, and so should removing the hovered series, while removing a different series should not. With linking off, only the side under the pointer should change.

@@ -17,6 +17,8 @@
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
@@ -55,6 +57,19 @@
      */
     HashMap<IXYChartSeries, Boolean> seriesGraphicHighlighted;
 
+    /**
+     * Legend item currently styled by hover, or null.
+     */
+    private ChartsFXLegendItem hoveredLegendItem;
+    /**
+     * Series whose graphic is currently styled by hover, or null.
+     */
+    private IXYChartSeries hoveredGraphicSeries;
+    /**
+     * True if hovering a legend item also highlights its series graphic and the other way round.
+     */
+    private final SimpleBooleanProperty hoverLinked = new SimpleBooleanProperty(true);
+
     private ChartsFXLineChart<Double, Double> lineChart;
     ArrayList<ISelectableLineChartListener> listeners;
 
@@ -112,7 +127,7 @@
                             label.setOnMouseExited(new EventHandler<MouseEvent>() {
                                 @Override
                                 public void handle(MouseEvent event) {
-                                    onMouseExitedFromLegendItem(chartsFXLegendItem);
+                                    clearHover();
                                 }
                             });
 
@@ -170,7 +185,7 @@
                             graphicNode.setOnMouseExited(new EventHandler<MouseEvent>() {
                                 @Override
                                 public void handle(MouseEvent mouseEvent) {
-                                    onMouseExitedFromSeriesGraphic(xyChartSeries);
+                                    clearHover();
                                 }
                             });
 
@@ -200,6 +215,16 @@
                         }
                     }
                 }
+            }
+        });
+
+        // Hover styling belongs to SELECT mode only, so it goes away as soon as that mode is left,
+        // even if the mouse has not moved.
+        chart.mouseModeProperty().addListener(new ChangeListener<MouseMode>() {
+            @Override
+            public void changed(ObservableValue<? extends MouseMode> observable, MouseMode oldMode, MouseMode newMode) {
+                if(newMode != MouseMode.SELECT)
+                    clearHover();
             }
         });
 
@@ -236,18 +261,11 @@
         if(getMouseMode() != MouseMode.SELECT)
             return;
 
-        // A selected graphic already glows at a stronger level, so hover leaves it alone, and
-        // leaving it does not clear the selection glow.
-        if(!isHighlighted(series))
-            series.getGraphicNode().setEffect(SELECTED_LINE_CHART_EFFECT);
-    }
-
-    private void onMouseExitedFromSeriesGraphic(IXYChartSeries series) {
-        if(getMouseMode() != MouseMode.SELECT)
-            return;
-
-        if(!isHighlighted(series))
-            series.getGraphicNode().setEffect(null);
+        clearHover();
+        hoverSeriesGraphic(series);
+
+        if(getIsHoverLinked())
+            hoverLegendItem(lineChart.getLegendItemFromSeries(series.getSeries()));
     }
 
     private void onMousePressedOnSeriesGraphic(IXYChartSeries series) {
@@ -261,21 +279,49 @@
     }
 
     private void onMouseEnteredInLegendItem(ChartsFXLegendItem legendItem) {
-        // A selected legend item keeps its selection styling; hover neither restyles it nor
-        // restores its paint on exit.
-        if(getMouseMode() != MouseMode.SELECT || isHighlighted(legendItem))
+        if(getMouseMode() != MouseMode.SELECT)
+            return;
+
+        clearHover();
+        hoverLegendItem(legendItem);
+
+        if(getIsHoverLinked())
+            hoverSeriesGraphic(getSeriesFromLegendItem(legendItem));
+    }
+
+    private void hoverLegendItem(ChartsFXLegendItem legendItem) {
+        // A series may have no legend item, and a selected one keeps its selection styling.
+        if(legendItem == null || isHighlighted(legendItem))
             return;
 
         // Passing false for selecting underlines the text, which marks hover as opposed to
         // selection.
         internalSetHighlightedLegendItem(legendItem, true, false);
-    }
-
-    private void onMouseExitedFromLegendItem(ChartsFXLegendItem legendItem) {
-        if(getMouseMode() != MouseMode.SELECT || isHighlighted(legendItem))
-            return;
-
-        internalSetHighlightedLegendItem(legendItem, false, false);
+        hoveredLegendItem = legendItem;
+    }
+
+    private void hoverSeriesGraphic(IXYChartSeries series) {
+        // A legend item may have no known series, and a selected graphic is left alone.
+        if(series == null || isHighlighted(series))
+            return;
+
+        series.getGraphicNode().setEffect(SELECTED_LINE_CHART_EFFECT);
+        hoveredGraphicSeries = series;
+    }
+
+    /**
+     * Undoes the styling applied by hover. Whatever was selected since the hover began keeps its
+     * selection styling.
+     */
+    private void clearHover() {
+        if(hoveredLegendItem != null && !isHighlighted(hoveredLegendItem))
+            internalSetHighlightedLegendItem(hoveredLegendItem, false, false);
+
+        if(hoveredGraphicSeries != null && !isHighlighted(hoveredGraphicSeries))
+            hoveredGraphicSeries.getGraphicNode().setEffect(null);
+
+        hoveredLegendItem = null;
+        hoveredGraphicSeries = null;
     }
 
     private void onMousePressedOnLegendItem(ChartsFXLegendItem legendItem) {
@@ -322,6 +368,23 @@
 
     public void setSeriesGraphicToFront(IXYChartSeries series) {
         series.getGraphicNode().toFront();
+    }
+
+    /**
+     * Sets whether hovering a legend item also highlights its series graphic and the other way
+     * round. A change takes effect from the next hover on.
+     * @param isLinked
+     */
+    public void setIsHoverLinked(boolean isLinked) {
+        hoverLinked.set(isLinked);
+    }
+
+    public boolean getIsHoverLinked() {
+        return hoverLinked.get();
+    }
+
+    public SimpleBooleanProperty hoverLinkedProperty() {
+        return hoverLinked;
     }
 
     public void setHighlightedLegendItem(IXYChartSeries series, boolean isHighlighted) {
@@ -390,6 +453,10 @@
         // them as absent.
         ChartsFXLegendItem legendItem = lineChart.getLegendItemFromSeries(chartSeries);
 
+        // Must happen while the original paint is still known. A hover on another series stays.
+        if((legendItem != null && legendItem == hoveredLegendItem) || series == hoveredGraphicSeries)
+            clearHover();
+
         lineChart.getData().remove(chartSeries);
 
         legendItemOriginalPaint.remove(legendItem);
